Unregistering a listener only takes effect when the background worker gets to it, so a screen that has already unregistered can still be called back: its registration may still be queued, or its result may already be posted. An interrupting unregister also stops a download that other listeners are waiting for.

Once unregister returns, no new callback should start for registrations made earlier through register. Later registrations must be unaffected. A registration withdrawn while still queued should not start a lookup or download. Interrupting should cancel a download only when no other registration is waiting on it. registerSync stays as it is.

An unregister call today does nothing on the calling thread except fill in a Task, put it on mTaskQueue and start the worker if none has been started yet. The real work happens later in the two _unregister methods on the worker, and they look in one place only, the listener sets in mCacheNotes. A registration lives in such a set for only part of its life. Before that it is a queued Task, and afterwards it may be a message carrying the note. In both of those phases unregister finds nothing.

The queue makes the first gap worse. The comment on the four-argument unregister says it runs in priority order, not in call order. The variants that leave taskInfo null carry no request type, so they probably sort ahead of ordinary registrations. Unregistering right after registering is therefore the case most likely to be handled backwards.

Take a listener L registered with notifyID 1 for request R, with unregister(L) called while that registration is still queued. Under the present lines the worker scans mCacheNotes, finds no set for R, and removes nothing. It then polls the registration, performs the lookup or download, and calls L. BaseFragment calls mCacheManager.unregister(this), so this is a fragment getting a result after it has asked to be left alone.

The second gap is in handleCallBackMsg. It takes the note out of msg.obj and goes straight to the switch that calls the listener. If the message is already waiting when the screen unregisters, nothing between the two checks whether anyone still wants it.

The third problem is what interupt does. _cleanTask cancels the download whenever the flag is set, and its own comment says this does not depend on how many listeners remain. Say A with id 1 and B with id 2 both wait on R, and A calls unregister(1, R, A, true). The task is cancelled and taken out of mTasks while B stays in the set. Unless cancel itself reports a failure, which I still have to check in DownloadTask, B probably waits until somebody registers for R again.

Reordering the queue would not be enough. Strict call order would fix the overtaking, but it would give up the priorities and still leave posted messages alone. Running the whole removal on the caller's thread would not reach queued or posted notes either, and it would move the cancelling onto the UI thread. What is missing is a record of each registration from the moment it is made until it is answered.

So I keep mNoteStates, an identity map from a note to whether its callback is still wanted. register puts the note in as TRUE before it can reach the queue or the handler. unregister flips every matching note to FALSE before it queues its Task. handleCallBackMsg closes the note as its first step and returns if the note was withdrawn. Identity matters because the question is about one particular registration, not about a look-alike made later.

Replaying the first example, the note goes from TRUE to FALSE inside unregister(L). The worker may handle the unregister task first and still find no set, but when it polls the registration, dropIfWithdrawn returns true and the loop continues with no lookup and no download. That last part is a visible change: a request nobody wants any more no longer fills the cache as a side effect. A download that has already started is still left running unless interupt is given.

Later registrations need the same care. If L unregisters and registers again at once, the worker may take the new registration first. The present _unregister matches on id and listener alone, so it would remove the new note as well. The new _removeNotes also requires the note to be withdrawn, so the fresh one, still TRUE, survives. Because _cleanTask now runs after the removal and returns to _unregister(info, interupt) only when no note is left, the download that the new note relies on survives too.

In the A and B example, A's note is removed, B's note remains, and neither the set nor the download is touched. If A was alone, the set is empty and the download is cancelled as it is today. The per-request form also still cancels when there is no set at all, which covers a download whose listeners left earlier without interrupting it.

One trap sits in makeDownloadTask. The listeners are a HashSet, and I still have to check whether CacheNote defines equality by value. If it does, a withdrawn note still in the set would make add refuse its equal successor, and removing the old one would then lose both. I therefore clear withdrawn notes before adding. If add still returns false, an equal wanted note is already waiting and answers for both, so the new one is closed instead of staying in the map for good.

Some notes never enter the map, and those must count as wanted. A registration without a listener has no callback to withdraw, but its download should still happen, and the note that registerSync creates for itself stays outside unregister's reach. closeNote treats a missing entry as deliverable, and dropIfWithdrawn treats it as not withdrawn. The matching helper also skips notes with a null listener, where the present per-request loop would call equals on null if the id matched.

The map must not grow without end. A note leaves it when it is delivered or refused in handleCallBackMsg, when the worker skips it in the queue, or when it is taken out of a listener set. The map has its own lock, which is never held while a listener's callback runs. A callback that has already passed the check on another thread can still finish after unregister returns. Closing that window would mean blocking the caller on listener code, which I do not want. A null listener passed to unregister still raises IllegalArgumentException on the worker, as it does now.

Tests should hold the worker busy, register and unregister, then release it and check that neither a callback nor a download happens. Another should unregister while a result message is pending on the Looper. A third should re-register the same listener straight after unregistering and expect exactly one callback. The last should have two listeners on one request, interrupt for one, and expect the other to get its result, then interrupt for the only listener and expect the cancel.

@@ -6,6 +6,7 @@
  * listeners are CacheNote sets keyed by RequestInfo in mCacheNotes, beside one DownloadTask per
  * RequestInfo in mTasks. Download callbacks fan the result out to that set and clear both entries,
  * and listeners are reached either through a shared Handler or directly on the producing thread.
+ * An unregister call withdraws its notes at once in mNoteStates; its Task only tidies up later.
  */
 package com.cydedex.android.cache;
 
@@ -27,9 +28,9 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
 
@@ -53,6 +54,11 @@
     // back.
     private final
     ConcurrentHashMap<RequestInfo, HashSet<CacheNote>> mCacheNotes;//下载任务监听者
+    // Notes from register that have a listener and are not answered yet, by identity: TRUE while
+    // the callback is wanted, FALSE once an unregister call has withdrawn it. A note that is not
+    // in here counts as wanted. Guarded by its own monitor.
+    private final
+    IdentityHashMap<CacheNote, Boolean> mNoteStates;//监听者状态
 
     private final Context mContext;
 
@@ -98,6 +104,7 @@
                 (10, sComparator);
         mTasks = new ConcurrentHashMap<RequestInfo, DownloadTask>();
         mCacheNotes = new ConcurrentHashMap<RequestInfo, HashSet<CacheNote>>();
+        mNoteStates = new IdentityHashMap<CacheNote, Boolean>();
     }
 
     // Static and created once, so every note with mInUIThread set is delivered on that single
@@ -135,6 +142,14 @@
         }
 
         CacheNote note = new CacheNote(info, notifyID, cacheHandler, needLoop);
+
+        // Recorded before the note can reach the queue or the handler, so a following unregister
+        // always finds it. Without a listener there is no callback to withdraw.
+        if (cacheHandler != null) {
+            synchronized (mNoteStates) {
+                mNoteStates.put(note, Boolean.TRUE);
+            }
+        }
 
         if (sNetworkScheme.contains(scheme.toLowerCase())) { //http、https、ftp协议
 
@@ -327,6 +342,11 @@
     // CacheException whenever it picks MSG_CACHE_FAILED.
     private void handleCallBackMsg(Message msg) { //特别需要注意，线程错乱会导致数据错乱
         CacheNote note = (CacheNote) msg.obj;
+        // Last check before the listener is reached: a note withdrawn after its result was
+        // produced or posted ends here.
+        if (!closeNote(note)) {
+            return;
+        }
         switch (msg.what) {
             case MSG_CACHE_FAILED:
                 note.mCacheListener.onCacheFailed(note.mNotifyID, note.mInfo, (CacheException) note.mResult);
@@ -359,10 +379,12 @@
 
     };
 
-    // Queued like a registration, so it runs on the worker in priority order. It removes notes
-    // matching both notifyID and listener for this one request; interupt also cancels that
-    // request's download.
+    // Withdraws the notes matching both notifyID and listener for this one request before it
+    // returns, so none of them starts a callback afterwards. Removing them from the listener sets
+    // is queued like a registration and runs on the worker in priority order; interupt also
+    // cancels the request's download if no other note is waiting on it.
     public void unregister(int notifyID, RequestInfo taskInfo, OnCacheListener cacheHandler, boolean interupt) {
+        _withdrawNotes(notifyID, taskInfo, cacheHandler);
         Task task = new Task(false);
         task.notifyID = notifyID;
         task.taskInfo = taskInfo;
@@ -378,71 +400,75 @@
         unregister(REQUEST_ID_IMPOSSIBLE, cacheHandler, false);
     }
 
-    // With taskInfo left null, the worker applies this to all requests.
+    // With taskInfo left null, this applies to all requests.
     public void unregister(int notifyID, OnCacheListener cacheHandler, boolean interupt) {
-        Task task = new Task(false);
-        task.notifyID = notifyID;
-        task.cacheHandler = cacheHandler;
-        task.interupt = interupt;
-        mTaskQueue.add(task);
-        doHandleTask();
-    }
-
-    // Removes only the matching note; other listeners of info keep theirs.
+        unregister(notifyID, null, cacheHandler, interupt);
+    }
+
+    // Marks every matching unanswered note, wherever it is: still queued, waiting on a download
+    // or already posted to the handler. A null info matches any request.
+    private void _withdrawNotes(int notifyID, RequestInfo info, OnCacheListener listener) {
+        synchronized (mNoteStates) {
+            for (Map.Entry<CacheNote, Boolean> entry : mNoteStates.entrySet()) {
+                CacheNote note = entry.getKey();
+                if ((info == null || info.equals(note.mInfo)) && _matches(note, notifyID, listener)) {
+                    entry.setValue(Boolean.FALSE);
+                }
+            }
+        }
+    }
+
+    // notifyID REQUEST_ID_IMPOSSIBLE matches any id; a note without a listener never matches.
+    private boolean _matches(CacheNote note, int notifyID, OnCacheListener listener) {
+        if (note.mCacheListener == null) {
+            return false;
+        }
+        return (notifyID == REQUEST_ID_IMPOSSIBLE || note.mNotifyID == notifyID)
+                && note.mCacheListener.equals(listener);
+    }
+
+    // The worker's half of an unregister call: takes the withdrawn notes out of the listener sets
+    // and tidies up each request that lost one. A null info means every request.
     private void _unregister(int notifyID, RequestInfo info, OnCacheListener listener, boolean interupt) {
-        if (info == null || listener == null) {
+        if (listener == null) {
             throw new IllegalArgumentException();
         }
         synchronized (this) {
-            _cleanTask(info, interupt);
-            HashSet<CacheNote> caches = mCacheNotes.get(info);
-            if (caches != null && caches.size() > 0) {
-                Iterator<CacheNote> iter = caches.iterator();
-                CacheNote cacheNote = null;
-                while (iter.hasNext()) {
-                    cacheNote = iter.next();
-                    if (cacheNote.mNotifyID == notifyID && cacheNote.mCacheListener.equals(listener)) {
-                        iter.remove();
-                    }
-                }
-            }
-        }
-    }
-
-    // Scans every request; notifyID REQUEST_ID_IMPOSSIBLE matches any id. Each removed note
-    // triggers _cleanTask, which drops the request's set once it is empty and, with interupt,
-    // cancels its download even if other listeners remain.
-    private void _unregister(int notifyID, OnCacheListener cacheHandler, boolean interupt) {
-        if (cacheHandler == null) {
-            throw new IllegalArgumentException();
-        }
-        synchronized (this) {
-            Set<Map.Entry<RequestInfo, HashSet<CacheNote>>> entrySet = mCacheNotes.entrySet();
-            for (Map.Entry<RequestInfo, HashSet<CacheNote>> entry : entrySet) {
+            if (info != null) {
+                _removeNotes(notifyID, info, listener);
+                _cleanTask(info, interupt);
+                return;
+            }
+            for (Map.Entry<RequestInfo, HashSet<CacheNote>> entry : mCacheNotes.entrySet()) {
                 RequestInfo key = entry.getKey();
-                HashSet<CacheNote> caches = mCacheNotes.get(key);
-                if (caches != null && caches.size() > 0) {
-                    Iterator<CacheNote> iter = caches.iterator();
-                    CacheNote cacheNote = null;
-                    while (iter.hasNext()) {
-                        cacheNote = iter.next();
-                        if (cacheNote == null || cacheNote.mCacheListener == null) {
-                            continue;
-                        }
-                        if (notifyID == REQUEST_ID_IMPOSSIBLE || cacheNote.mNotifyID == notifyID) {
-                            if (cacheNote.mCacheListener.equals(cacheHandler)) {
-                                iter.remove();
-                                _cleanTask(key, interupt);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    // Used when results are fanned out: drops all listeners of the request, and cancels and
-    // removes the download only when interupt is true.
+                if (_removeNotes(notifyID, key, listener)) {
+                    _cleanTask(key, interupt);
+                }
+            }
+        }
+    }
+
+    // Returns whether any note was removed. A matching note that is still wanted was registered
+    // after the unregister call, so it stays.
+    private boolean _removeNotes(int notifyID, RequestInfo info, OnCacheListener listener) {
+        HashSet<CacheNote> caches = mCacheNotes.get(info);
+        if (caches == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<CacheNote> iter = caches.iterator();
+        while (iter.hasNext()) {
+            CacheNote cacheNote = iter.next();
+            if (_matches(cacheNote, notifyID, listener) && dropIfWithdrawn(cacheNote)) {
+                iter.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // Used when results are fanned out and when the last listener has unregistered: drops the
+    // request's listener set, and cancels and removes the download only when interupt is true.
     private void _unregister(RequestInfo info, boolean interupt) {
         if (interupt) {
             DownloadTask task = mTasks.get(info);
@@ -454,17 +480,30 @@
         mCacheNotes.remove(info);
     }
 
-    // The note set is dropped only once no listener is left in it.
+    // Called after the withdrawn notes are out of the set. While any other note is left, the
+    // request keeps both its set and its download, even with interupt.
     private void _cleanTask(RequestInfo info, boolean interupt) {
-        // Cancelling does not depend on how many listeners remain in the set.
-        DownloadTask task = mTasks.get(info);
-        if (task != null && interupt) {
-            task.cancel();
-            mTasks.remove(info);
-        }
         HashSet<CacheNote> caches = mCacheNotes.get(info);
-        if (caches != null && caches.isEmpty()) {
-            mCacheNotes.remove(info);
+        if (caches == null || caches.isEmpty()) {
+            _unregister(info, interupt);
+        }
+    }
+
+    // Ends the note's life in mNoteStates and tells whether its listener may still be called.
+    private boolean closeNote(CacheNote note) {
+        synchronized (mNoteStates) {
+            return !Boolean.FALSE.equals(mNoteStates.remove(note));
+        }
+    }
+
+    // Forgets the note and returns true if it was withdrawn; a wanted note is left as it is.
+    private boolean dropIfWithdrawn(CacheNote note) {
+        synchronized (mNoteStates) {
+            if (Boolean.FALSE.equals(mNoteStates.get(note))) {
+                mNoteStates.remove(note);
+                return true;
+            }
+            return false;
         }
     }
 
@@ -496,6 +535,10 @@
                 if (!mTaskQueue.isEmpty()) {
                     task = mTaskQueue.poll();
                     if (task.addDownloadTask) { //下载
+                        // Unregistered while still queued: no cache lookup and no download.
+                        if (dropIfWithdrawn(task.note)) {
+                            continue;
+                        }
                         RequestInfo info = task.note.mInfo;
                         // With mUseCache off, the cache file is skipped and a download always
                         // starts.
@@ -515,11 +558,7 @@
                             }
                         }
                     } else {
-                        if (task.taskInfo == null) {
-                            _unregister(task.notifyID, task.cacheHandler, task.interupt);
-                        } else {
-                            _unregister(task.notifyID, task.taskInfo, task.cacheHandler, task.interupt);
-                        }
+                        _unregister(task.notifyID, task.taskInfo, task.cacheHandler, task.interupt);
                     }
                 } else {
                     try {
@@ -572,7 +611,18 @@
                 caches = new HashSet<CacheNote>();
                 mCacheNotes.put(info, caches);
             }
-            caches.add(note);
+            // A withdrawn note can sit here until its unregister task runs. It goes first, so it
+            // cannot keep an equal new note out of the set.
+            Iterator<CacheNote> iter = caches.iterator();
+            while (iter.hasNext()) {
+                if (dropIfWithdrawn(iter.next())) {
+                    iter.remove();
+                }
+            }
+            if (!caches.add(note)) {
+                // An equal note is already waiting and is answered for both.
+                closeNote(note);
+            }
             DownloadTask task = mTasks.get(info);
             if (task == null) {
                 task = new DownloadTask(mContext, this, info);
